checkArcXmlVersion answers 0, meaning ArcXML v2, for files it has not recognised as v2. A v1 project saved as UTF-8 with a byte order mark gets 0 instead of 1, and an empty .axl file, or one too short to hold the v1 marker, also gets 0. Callers cannot then trust the number. A leading UTF-8 byte order mark should not affect the answer, and a file with fewer than five bytes of content after any such mark should give -1. The path and File forms must agree, and all other results should stay as they are.

The version check rests on one comparison. Both forms of checkArcXmlVersion fill a five-byte buffer from the start of the file and return 1 if those bytes are exactly the characters of "<!--E". Otherwise result keeps its starting value of 0. So 0 does not mean that v2 was recognised; it means only that the v1 marker was not found at offset zero. The documentation promises more than that: 0 for a v2 file, and -1 for an exception or something that is not an axl file.

The first case where this goes wrong is a byte order mark. Some text editors put the three bytes EF BB BF in front of a document when they save it as UTF-8. A v1 project that has passed through such an editor still has "<!--E" as its first visible text, but the marker now starts at offset three. The five-byte buffer holds EF BB BF 3C 21. As a signed byte the first element is -17, which is not '<', so the test fails at once and the method returns 0. The file is v1 and the answer says v2.

The second case is a file that is too short. The return value of bis.read is thrown away, so the code never learns how many bytes it received. An empty file with the right extension leaves five zeros in headerBuf, the comparison fails and the result is 0. A file containing only "<!-" ends the same way. A comment in the path form even records that short files yield 0, but that follows from the default and does not say anything useful about the file. Nothing under five bytes can be an ArcXML document of either version, so -1 is the honest answer, and the existing contract already has that value for files that do not qualify.

Both causes come down to the same thing: the code looks at a fixed position and ignores how much it actually read. The remedy is to read enough for a mark plus the marker, keep the count, work out where the text starts, and only then decide. That makes the buffer eight bytes long, three for the mark and five for the marker.

The two forms carry the same reading and comparing code twice over. Correcting each copy separately would work, but the logic is about to gain a count, an offset and a length test, and two copies of that could easily drift apart. I prefer one private method, readArcXmlVersion, that takes the opened stream, decides the version and closes the stream. The path and File forms then each keep their own extension test and their own opening of the file.

I also consider having the path form simply wrap its argument in a File and call the other form. It is shorter, but it is not quite neutral. The File constructor normalises a path, so a string with a trailing separator after ".axl" fails the extension test today and could pass it after normalising. That is an obscure difference, but nobody asks for it, and leaving the extension tests where they stand avoids it at no cost.

For the read itself, I loop until the buffer is full or the stream reports its end. A single read on a buffered file stream will nearly always deliver all the bytes that are there, but the InputStream contract allows it to return fewer. Once a short count means -1, treating a partial read as the end of the file would turn a harmless assumption into a wrong answer. The loop makes the count mean what the length test needs it to mean.

Working through the values: for EF BB BF followed by "<!--E", the new code reads eight bytes, finds the mark, sets the start to 3, sees that five bytes remain and matches the marker, so it returns 1 where the present code returns 0. For an empty file the count is 0 and the start is 0, so fewer than five bytes remain and the answer is -1 where it is 0 now. A plain "<!--E" file still gives 1, and a file beginning with "<?xml" still gives 0, with or without a mark.

The boundaries deserve care. A file of exactly five bytes holding "<!--E" must still be v1, so the length test is strictly less than five. A file with the mark and only "<!-" after it has six bytes in total but three of content, so it has to give -1; testing the raw count would get that wrong. A file with seven bytes and no mark does not fill the buffer, yet it has enough content to be judged. The comparison never runs past the end of the array, because the largest start is 3 and the marker is five bytes long.

I deliberately leave the meaning of 0 wide for files that are long enough. A v2 project may probably start with an XML declaration, with a root element or with some other comment, and demanding one particular opening would reject files that are accepted today. For the same reason I do not skip leading blanks before the v1 marker: the documented rule is that a v1 file begins with it, and a byte order mark is an encoding signature, not part of the text. A UTF-16 file keeps its present answer too, since decoding other encodings is a different job.

Error handling keeps its results. If opening the file fails, each form still returns -1 before the shared method is reached. If reading fails, the stream is closed, any second failure from closing is ignored and the answer is -1. If closing fails after a good read the answer is also -1, as it is now. That last rule is debatable, but it is existing behaviour and has nothing to do with recognising the header. Closing the buffered stream closes the file stream under it, so one close call is enough.

For callers, the signatures and the three possible values do not change. ProjectFileTest already expects 1 from both the path form and the File form, and ordinary v1 files continue to satisfy that. What callers can notice is 1 in place of 0 for a marked v1 file, and -1 in place of 0 for one that is too short. Any code that treats -1 as meaning only a wrong extension or an unreadable file still has to be checked, although the present documentation already gives it a broader sense.

The return descriptions on both public methods need to mention the short file, and they should say that a leading mark is ignored, since the phrase about an exception or a non-axl file no longer covers everything. The remark in the path form about zeros left in the buffer goes away together with the behaviour it describes. The note in the File form that it has the same checks and results as the path version stays true, and rests on firmer ground once both share the decision.

Tests should run every content through both forms and expect equal answers. Useful contents are "<!--E" alone, "<?xml" with more text after it, each of those behind EF BB BF, an empty file, "<!-" alone, the mark alone, and the mark followed by "<!-". The first two pin today's results, 1 and 0, and the marked versions must give the same pair. The last four must all give -1. A file with valid v1 content but an extension other than .axl should also still give -1, to show that the extension test continues to come first.

@@ -26,6 +26,14 @@
      * Compared against a lower-cased path, so this must stay lower case.
      */
     private static String arcXmlExtension = ".axl"; //$NON-NLS-1$
+    /**
+     * The bytes an ArcXML v1 file begins with.
+     */
+    private static byte[] arcXmlV1Header = { '<', '!', '-', '-', 'E' };
+    /**
+     * The UTF-8 byte order mark that some editors put in front of the text.
+     */
+    private static byte[] utf8Bom = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
     /**
      * Loads a project into a given LayoutProject by taking the active map in the PageLayout in the LayoutProject and loading it into the given Map.
      * @param prj the project to load
@@ -136,14 +144,12 @@
 	 * V1 files begin with &lt;!--E
 	 * No checking for axf v1 file here
          * @param filePath the full path (including filename) of the ArcXML project file (*.axl)
-	 * @return 0 if it an ArcXML v2 file, 1 if it is an ArcXML v1 file, -1 if exception or not axl file
+	 * @return 0 if it an ArcXML v2 file, 1 if it is an ArcXML v1 file, -1 if exception, not axl file
+	 * or too short to hold the v1 header; a leading UTF-8 byte order mark is ignored
 	 */
 	public static int checkArcXmlVersion(String filePath) {
-		int result = 0;
-		byte[] headerBuf = new byte[5];// <!--E
 		File fi = null;
 		InputStream fis = null;
-		BufferedInputStream bis = null;
 
 		// Case-insensitive extension check: "MAP.AXL" is read, while "map.xml" returns -1 without
 		// opening the file.
@@ -157,31 +163,7 @@
 		} catch ( Exception e ) {
 			return -1;
 		}
-		bis = new BufferedInputStream(fis, 1024);
-		try {
-			// A file shorter than 5 bytes leaves zeros in the buffer, cannot match, and yields 0.
-			bis.read(headerBuf);
-		} catch ( Exception e ) {
-			try {
-				bis.close();
-				fis.close();
-			} catch ( Exception ignored) {};
-			return -1;
-		}
-		// A file starting with "<!--E" gives 1; one starting with "<?xml" gives 0.
-		if ( (headerBuf[0] == '<') && (headerBuf[1] == '!') && 
-				(headerBuf[2] == '-') && (headerBuf[3] == '-') && 
-				(headerBuf[4] == 'E') ) 
-			result = 1;
-		// A failure while closing returns -1 even after the header was read.
-		try {
-			bis.close();
-			fis.close();
-		} catch ( Exception e ) {
-			return -1;
-		}
-
-		return result;
+		return readArcXmlVersion(fis);
 	}
 	/**
 	 * Check whether an AXL file is ArcXML v1
@@ -189,14 +171,12 @@
 	 * No checking for axf v1 file here
          * @param file the File object	
          * @see File
-	 * @return 0 if it an ArcXML v2 file, 1 if it is an ArcXML v1 file, -1 if exception or not axl file
+	 * @return 0 if it an ArcXML v2 file, 1 if it is an ArcXML v1 file, -1 if exception, not axl file
+	 * or too short to hold the v1 header; a leading UTF-8 byte order mark is ignored
 	 */
 	public static int checkArcXmlVersion(File file) {
 		// Same checks and results as the path version.
-		int result = 0;
-		byte[] headerBuf = new byte[5];// <!--E
 		InputStream fis = null;
-		BufferedInputStream bis = null;
 
 		if ( ! file.getAbsolutePath().toLowerCase().endsWith(arcXmlExtension) ) {
 			return -1;
@@ -208,27 +188,48 @@
 			return -1;
 		}
 
-		bis = new BufferedInputStream(fis, 1024);
-		try {
-			bis.read(headerBuf);
+		return readArcXmlVersion(fis);
+	}
+	/**
+	 * Tells the ArcXML version from the first bytes of an opened AXL file, and closes the stream.
+	 */
+	private static int readArcXmlVersion(InputStream in) {
+		byte[] headerBuf = new byte[utf8Bom.length + arcXmlV1Header.length];
+		int count = 0;
+		BufferedInputStream bis = new BufferedInputStream(in, 1024);
+		try {
+			// One read may deliver less than asked for, so go on until the buffer is full or the file ends.
+			int n = 0;
+			while ( count < headerBuf.length && 
+					(n = bis.read(headerBuf, count, headerBuf.length - count)) != -1 )
+				count += n;
 		} catch ( Exception e ) {
 			try {
 				bis.close();
-				fis.close();
-			} catch ( Exception ignored) {};
-			return -1;
-		}
-		if ( (headerBuf[0] == '<') && (headerBuf[1] == '!') && 
-				(headerBuf[2] == '-') && (headerBuf[3] == '-') && 
-				(headerBuf[4] == 'E') ) 
-			result = 1;
+			} catch ( Exception ignored) {}
+			return -1;
+		}
+		// A failure while closing returns -1 even after the header was read.
 		try {
 			bis.close();
-			fis.close();
-		} catch ( Exception e ) {
-			return -1;
-		}
-
-		return result;
+		} catch ( Exception e ) {
+			return -1;
+		}
+
+		int start = matchesAt(headerBuf, 0, utf8Bom) ? utf8Bom.length : 0;
+		if ( count - start < arcXmlV1Header.length )
+			return -1;
+		// Text starting with "<!--E" gives 1; anything else, such as "<?xml", gives 0.
+		return matchesAt(headerBuf, start, arcXmlV1Header) ? 1 : 0;
+	}
+	/**
+	 * Whether buf holds the expected bytes from the given offset on.
+	 */
+	private static boolean matchesAt(byte[] buf, int offset, byte[] expected) {
+		for ( int i = 0; i < expected.length; i++ ) {
+			if ( buf[offset + i] != expected[i] )
+				return false;
+		}
+		return true;
 	}
 }
